ThirdPageActivity has 48 public static sayHelloN methods, and every one of them repeats the same print of "Hello". Because the text and the way it is written appear 48 times, changing the greeting or how it is emitted means editing 48 identical bodies and hoping none is missed. The bodies should say what they are: one printing behaviour reached through many entry points. Every method must stay public and static with its current name and signature, each call must still print exactly one Hello line, and the comments must stay accurate.

Today the class holds 48 static methods, sayHello1 through sayHello48. Each takes a String[] called values, ignores it, and runs the same single statement, System.out.println("Hello"). None of them reads a field or calls anything else, so each body is a separate copy of the same behaviour. The only thing that tells them apart is the number in the name.

The weakness is the duplication itself. If the greeting ever changes, or the output needs to go somewhere else, all 48 bodies have to change in step. Nothing in the code enforces that they agree. A later edit could easily leave sayHello37 printing something different from its neighbours, and that would be hard to spot in a wall of near-identical three-line methods.

What I cannot do is merge the methods. They are public and static, and the class comment on sayHello48 says any class in the app can call them without an instance. So other code probably calls some of them by their exact names. Renaming, removing, or collapsing them into one method with an index parameter would break those callers. The set of names and signatures has to stay as it is. Only the bodies may change.

That leaves one real choice: where the single copy of the print lives. One option is a new private helper that every sayHelloN calls. Another is to keep sayHello1 as the one method that actually prints and have sayHello2 through sayHello48 forward to it. I prefer the second. sayHello1 already exists with exactly the right signature and body, so it needs no change at all. Each other body becomes sayHello1(values), which also keeps passing the argument along the way callers hand it in. A private helper would add a name and a few lines to the class while doing exactly what sayHello1 already does.

I also considered leaving the println calls in place and only pulling the "Hello" literal into a constant. That removes the repeated text but not the repeated behaviour. Each body would still decide for itself how to write the line, so a change to the output channel would again touch 48 places. Forwarding to sayHello1 removes both kinds of repetition at once.

Forwarding adds no risk of recursion or ordering problems. sayHello1 calls nothing but System.out.println, so calling sayHello30 goes one level deep and stops. No method other than sayHello1 touches System.out any more. Every call still writes exactly one line, and the order of output across a sequence of calls is the order of the calls, as before.

The argument needs a moment of care, because values is now handed on instead of simply dropped. Passing null to sayHello30 today prints Hello and never dereferences the array. After the change, sayHello30 passes null to sayHello1, which also never looks at it, so there is still no NullPointerException and still one Hello line. An empty array or an array of any length behaves the same way. Nothing reads the contents, and passing the reference copies nothing.

Two worked examples make the equivalence concrete. Calling sayHello5(new String[0]) and then sayHello48(null) currently runs println twice and produces two lines, Hello and Hello. With forwarding, each call goes through sayHello1 once, and the output is the same two lines in the same order. Calling sayHello1(null) alone is untouched and prints a single Hello in both versions.

Two comments need attention because the change would otherwise make one false and leave another incomplete. The comment above sayHello18 says null or an empty array gives the same result because the body never looks at values. After the change the body does use values, since it passes it to sayHello1. So the reason has to be restated: values is only handed on to sayHello1, and sayHello1 never looks at it. The comment above sayHello1 describes what each call prints. It stays true, but it is the natural place to say that sayHello1 is the one method that writes the text and the rest forward to it. That tells the next reader where to make a change. The class header comment still holds: the methods read no fields, ignore their argument in effect, return nothing, and print Hello. The comment on sayHello48 about being public and static remains accurate as well.

onCreate is unaffected. It shares nothing with the printing methods, and its super.onCreate and setContentView(R.layout.app_third_page) calls stay exactly where they are. The import of the generated R class from cn.apppark.app is untouched, and no new imports are needed, because sayHello1 is in the same class and is static.

A test should pin down the behaviour callers depend on, not the internal forwarding. It would redirect System.out to a buffer, call each of the 48 methods once with null, once with an empty array, and once with a non-empty array, and assert that each call adds exactly the text Hello followed by the platform line separator. It should also check that a mixed sequence, such as sayHello5 followed by sayHello48, yields two lines in call order. A reflection check that all 48 methods still exist as public static void methods taking String[] would guard against anyone later collapsing them and breaking outside callers.

After the change, the greeting and the way it is written live in exactly one method body. Every public entry point keeps its name, signature, argument handling, and output, so callers see no difference. A future change to what gets printed becomes a one-line change in sayHello1 rather than 48 matching changes scattered down the class.

@@ -17,159 +17,160 @@
 	
 	/**
 	 * Each call adds exactly one line, Hello, to System.out; on Android that output lands in
-	 * logcat, so it does not appear in the app's user interface.
+	 * logcat, so it does not appear in the app's user interface. sayHello1 is the only method
+	 * that writes the line; every other sayHelloN forwards to it, so the text lives in one place.
 	 */
 	public static void sayHello1(String[] values){
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello3(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello4(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello5(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello6(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello7(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello8(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello9(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello10(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello11(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello12(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello13(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello14(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello15(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello16(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello17(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	/**
-	 * Passing null or an empty array gives the same result as any other argument, because the body
-	 * never looks at values.
+	 * Passing null or an empty array gives the same result as any other argument, because values
+	 * is only handed on to sayHello1, which never looks at it.
 	 */
 	public static void sayHello18(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello19(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello20(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello21(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello22(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello23(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello24(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello25(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello26(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello27(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello28(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello29(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello30(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello31(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello32(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello33(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello34(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello35(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello36(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello37(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello38(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello39(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello40(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello41(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello42(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello43(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello44(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello45(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello46(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	public static void sayHello47(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 	/**
 	 * Last printing method; like the others it is public and static, so any class in the app can
 	 * call it without holding a reference to the activity.
 	 */
 	public static void sayHello48(String[] values){
-		System.out.println("Hello");
+		sayHello1(values);
 	}
 
 
